The field always takes focus and asks for the soft keyboard once it has been laid out, and a screen cannot prevent this. That is a nuisance where existing text should be seen before typing starts. Let callers turn the automatic request off from code, even just after layout, and back on later if it has not happened yet. The default behaviour must stay as it is.

Today needsFocus starts as true, and every layout pass that finds it true posts a runnable that calls requestSoftFocus and then clears the flag. The flag is private and nothing near it offers a way in, so a screen that embeds this view gets the focus grab whether it suits or not. Hiding the keyboard afterwards from the outside would be a race against a posted runnable, so the choice belongs in the view itself.

The tempting shortcut is a setter that writes needsFocus directly. I don't want that, because the flag already has a meaning: the attempt has not been made yet. If opting out cleared it, a later opt-in could not tell a request that was skipped from one that already ran, and could grab focus a second time. A separate boolean, focusOnFirstLayout, true by default, keeps the two facts apart. A styled attribute would be another route, but it probably needs a declaration in the resources as well, and a setter covers the need from this class alone.

Timing is the part that needs care. The runnable is posted, so a caller can opt out after layout but before it runs. Checking only in onLayout would let that queued request through, so the runnable has to check again. When it finds the option off it returns without clearing needsFocus, which keeps the attempt available. The opposite case matters too: if the option comes back on after the view has settled, there may be no further layout pass to trigger anything, so the setter calls requestLayout while needsFocus is still true. Once the attempt has been made, switching the option on does nothing more.

Take a screen that passes false before the first layout. Under the present lines no such call exists, so needsFocus is true, the runnable is posted and focus is requested. With the option, onLayout sees needsFocus true and focusOnFirstLayout false, and posts nothing. If the screen later passes true, a fresh layout is requested, the runnable is posted, the request is made and needsFocus becomes false. With the option never touched, both flags are true and the sequence is what it is now, including the extra runnables posted when several layout passes come before the first one runs. I leave those alone, since a later one might succeed where an earlier one was refused.

The comment on needsFocus says that each layout pass before the runnable posts another request, which stops being true while the option is off, so it needs a qualification, as does the class description of the focus request. Tests should pin down four cases: the untouched default still requests focus, opting out before layout prevents it, opting out between layout and the queued runnable prevents it too, and opting back in produces the request only if none was made before.

@@ -1,7 +1,7 @@
 /*
  * An EditText that pairs with a sibling clear button, shows it only while there is text, and
- * requests focus and the soft keyboard after its first layout. The button is looked up by id in
- * the parent when the view attaches. Text changes before that point find no button and change
+ * requests focus and the soft keyboard after its first layout by default. The button is looked up by
+ * id in the parent when the view attaches. Text changes before that point find no button and change
  * nothing, so attach checks the current text itself. Back key releases go to an optional listener
  * before the input method handles them, and dropped drag content is refused.
  */
@@ -37,9 +37,15 @@
 
     /**
      * Cleared only inside the posted runnable, so each layout pass before that runnable runs posts
-     * another request.
+     * another request, unless focusOnFirstLayout is off.
      */
     private boolean needsFocus = true;
+
+    /**
+     * While false, no focus request is made and needsFocus stays set, so switching this back on can
+     * still lead to the request.
+     */
+    private boolean focusOnFirstLayout = true;
 
     private int clearBtnRes, clearBtnBound;
     private int clearBtnPadding;
@@ -138,16 +144,33 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Show the soft keyboard once the view has been laid out
-        if (needsFocus) {
+        if (needsFocus && focusOnFirstLayout) {
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The option may have been turned off since this was posted.
+                    if (!focusOnFirstLayout) {
+                        return;
+                    }
                     requestSoftFocus();
                     // Set after the request, even if focus or the keyboard was refused, so the
                     // attempt is made once.
                     needsFocus = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Sets whether the view requests focus and the soft keyboard by itself after layout; on by
+     * default. Turning it off also stops a request that is posted but has not run. Turning it back
+     * on makes the request after the next layout, unless it has already been made.
+     */
+    public void setFocusOnFirstLayout(boolean enabled) {
+        focusOnFirstLayout = enabled;
+        if (enabled && needsFocus) {
+            // The view may be laid out already, with no further pass due to trigger the request.
+            requestLayout();
         }
     }
 
